Tapping an avatar in a chat does nothing today, and neither does tapping the sender name shown above others' messages in group chats. Users expect a tap on a face or a name to open that person's profile, as in most messengers. Each chat row should be able to report which account was tapped, both for one's own avatar and for others' avatars and names, so the screen showing the chat can react. Rows are reused while scrolling, so a row must never report an account from a message it showed earlier. When no screen asks for this, rows should behave exactly as they do now.

Each row of a chat is drawn by `getBubbleView`. It shows the time line, picks the right or left half of the row, loads an avatar and, for group conversations, shows the sender name. On the right it loads `holder.rightAvatar` from `selfAccount`. On the left it loads `holder.leftAvatar` from `peerAccount` and fills `holder.sender` with `getSender()`. None of these views gets a click listener. The only click handling in the method is `bubble.setOnClickListener(null)`, which clears the bubble so that subclasses can attach their own behaviour. The avatars and the name are therefore plain images and text, and the row has no way to tell its screen that someone tapped a person.

The gap is not in the adapter or the activity. This class is the only place that knows which account sits behind each avatar and each name. `selfAccount` and `peerAccount` are handed to it through `setSelfAccount` and `setPeerAccount`, and the group sender comes from the wrapped `TIMMessage`. So the message should carry an optional listener, in the same way it already carries those accounts and the error text, and hand the account to that listener on a tap.

I will add a small nested public interface with one method that receives the account, plus a setter next to `setPeerAccount` and `setSelfAccount`. Callers already configure each message one setter at a time before it is bound, so one more setter fits that pattern. It keeps the abstract `bind(holder, context)` signature unchanged, which every subclass such as `StickerMessage` and `VoiceMessage` overrides. Passing the listener through `bind` or `getBubbleView` would have meant touching every subclass and the adapter for no gain.

Another option was to let the adapter attach listeners to the holder's avatar views itself. But the adapter would then have to repeat the decision between self and peer, and between the group sender and the drawn avatar, that `getBubbleView` already makes. The two could drift apart. Keeping the wiring in `getBubbleView` means the account reported is always the one used to draw the picture or text the user tapped.

The wiring goes into one private helper that takes a view and an account. If no listener is set, or the account is null or empty, the helper clears the view's click listener and calls `setClickable(false)`. Otherwise it installs a `View.OnClickListener` that calls the listener with the account captured at bind time. The clearing branch matters because of row reuse. A holder bound for a message with a listener keeps that listener when it is later bound for a message without one, unless it is explicitly cleared. And `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches and show pressed feedback. Calling `setClickable(false)` afterwards restores the non-interactive state that these views have today.

On the right side the helper is called for `holder.rightAvatar` with `selfAccount`, just after the image is loaded. On the left side it is called for `holder.leftAvatar` with `peerAccount`, the same account the image is loaded from. That way the tap reports the person whose picture is shown.

For `holder.sender` the account is `getSender()` when the row is a group message and null otherwise. In one-to-one chats the name view is hidden with `View.GONE`, but it is still reset, so a reused row never keeps a stale listener from an earlier group message.

The helper reads the listener field once into a final local. The click then calls the listener that was current when the row was bound, not whatever the message holds later. This matches how the rest of the row is drawn: everything reflects the message's state at bind time and is refreshed on the next bind.

An example with today's lines: a one-to-one chat with peer "u123". A message from the peer binds the left half with `holder.leftAvatar` showing u123's avatar, and a tap on it does nothing. With the new lines and a listener set on that message, the same tap calls the listener with "u123". A message of one's own with `selfAccount` "me01" reports "me01" when the right avatar is tapped.

A second example: a group message from sender "u456". Today the name view shows "u456", later replaced by the nickname from `NicknameCache`, and taps on it do nothing. With the new lines a tap on the name reports "u456", the account id, even after the text has become the nickname. The click captures the account, not the displayed text, so the nickname lookup, which compares `accountId` against the view's tag, is not disturbed. The left avatar in that row still reports `peerAccount`, because that is the account the avatar is drawn from. Reporting the sender there would make the reported person differ from the picture shown.

Nothing changes for callers that never set a listener. Every view gets `setOnClickListener(null)` and `setClickable(false)`. For the avatars, these presumably just restate the default state of an image view. The bubble handling, `showStatus`, the time line and the nickname lookup are untouched. `setPreviousMessage`, `setPeerAccount`, `setSelfAccount`, `remove`, `save` and `isSendFail` keep their signatures and behaviour, so the present callers compile and behave as before. The class comment gains a sentence describing the tap behaviour, and the new setter and interface get their own comments in the file's style.

The only new types used are `View` and `View.OnClickListener`, and `View` is already imported. The subclasses that call `getBubbleView(holder)` need no change, because the helper runs inside that method before the bubble is emptied and returned.

A test should pin down several points. With a listener set, clicking the right avatar reports `selfAccount`. Clicking the left avatar reports `peerAccount`. In a group, clicking the sender name reports the sender id. In a one-to-one chat the sender view is neither clickable nor reporting. With no listener, or a null account, each of these views ends up non-clickable. Binding a message with a listener and then rebinding the same holder with a message without one leaves no live click handler on any of the three views.

@@ -20,7 +20,8 @@
 
 /**
  * One row of a chat: wraps the IM message and draws it into a ChatMessageAdapter row, on the
- * right for the signed-in account's own messages and on the left for the others.
+ * right for the signed-in account's own messages and on the left for the others. When a profile
+ * listener is set, tapping an avatar, or the sender name in a group, reports the account behind it.
  */
 public abstract class ChatMessage {
 
@@ -32,6 +33,7 @@
     private String errorText;
     private String peerAccount;
     private String selfAccount;
+    private OnProfileClickListener profileClickListener;
 
     protected ChatMessage(TIMMessage message) {
         this.message = message;
@@ -70,6 +72,14 @@
         selfAccount = account;
     }
 
+    /**
+     * Told the account of an avatar or group sender name when it is tapped; null leaves them
+     * without any click handling.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileClickListener = listener;
+    }
+
     /** Shown under a sent message instead of its read state. */
     public void setErrorText(String text) {
         errorText = text;
@@ -100,17 +110,22 @@
             holder.leftMessageLayout.setVisibility(View.GONE);
             holder.rightMessageLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(holder.rightAvatar, OssUrl.getAvatarUrl(selfAccount));
+            bindProfileClick(holder.rightAvatar, selfAccount);
             showStatus(holder);
             bubble = holder.rightPanel;
         } else {
             holder.leftMessageLayout.setVisibility(View.VISIBLE);
             holder.rightMessageLayout.setVisibility(View.GONE);
             ImageLoader.loadImage(holder.leftAvatar, OssUrl.getAvatarUrl(peerAccount));
+            // The avatar drawn is the peer's, so a tap on it reports that same account.
+            bindProfileClick(holder.leftAvatar, peerAccount);
             boolean group = message.getConversation() != null
                     && message.getConversation().getType() == TIMConversationType.Group;
             holder.sender.setVisibility(group ? View.VISIBLE : View.GONE);
             holder.sender.setText(getSender());
             holder.sender.setTag(getSender());
+            // The name is hidden outside groups, but is still reset so a reused row keeps no old click.
+            bindProfileClick(holder.sender, group ? getSender() : null);
             if (group) {
                 final TextView sender = holder.sender;
                 NicknameCache.getInstance().getNickname(getSender(), new NicknameCache.NicknameCallback() {
@@ -148,8 +163,37 @@
         }
     }
 
+    /**
+     * Makes the view report the account when tapped, or leaves it without click handling when
+     * there is no listener or no account. Rows are reused, so the view is always reset.
+     */
+    private void bindProfileClick(View view, final String account) {
+        final OnProfileClickListener listener = profileClickListener;
+        if (listener == null || account == null || account.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProfileClick(account);
+            }
+        });
+    }
+
     /** An app string, for the content of messages without text. */
     protected static String getString(int resId) {
         return AppContext.getInstance().getContext().getString(resId);
     }
+
+    /** Told which account was tapped in a chat row. */
+    public interface OnProfileClickListener {
+
+        /**
+         * An avatar or group sender name was tapped: the account of the avatar drawn, or the
+         * sender of the message for its name.
+         */
+        void onProfileClick(String account);
+    }
 }
